The chat API can fetch a chat's events only one page at a time. Code that needs a longer stretch of history has to write its own loop, and decide each time what to do when a page in the middle fails. We want one shared way to read consecutive event pages from a given page. It should stop at the last page as judged by the caller, at a page limit, or at a failed or empty response. After such a stop the caller must still have the pages already read, the failing response and the page to resume from. Single-page fetching must stay unchanged.

Today getChatEvents takes an auth header, a chatId and a page number, and returns a single Response<ChatEventsApi>. The page parameter has no default, and the comment above the method says plainly that events come one page at a time. Nothing in that declaration helps a caller who wants the next page, so each such caller has to keep the counter, check the status and choose when to stop. The existing client passes one page number and unwraps the response with getOrThrow, which is fine for one page. In a loop, though, that style would lose the earlier pages as soon as a later one fails, unless the loop stores them somewhere else.

The loop belongs next to getChatEvents because it depends only on that call. I do not want to put it inside the interface as a function with a body. ChatApiService is implemented by Retrofit, and depending on the Kotlin compiler settings a function with a body can still appear to Retrofit as an abstract method. Such a method has no HTTP annotation, so calling it would fail at runtime. A top-level extension on ChatApiService avoids this whatever the settings are, and I record the reason in the interface comment so that the next person does not move the loop back in.

The loop needs to know when a page is the last one. ChatEventsApi probably carries some paging information, but I would have to check how the server fills it in before relying on it. I therefore let the caller pass hasMore, which receives the body just read and answers whether another page should follow. For the same reason firstPage has no default: the declaration does not say whether numbering starts at 0 or at 1, and guessing wrong would skip a page or ask for one that does not exist.

The result has to say more than a flat list can. ChatEventPages holds the bodies in request order, the nextPage to ask for, and stoppedBy, the response that cut the read short. Throwing on a bad status would be shorter, but the file's header says that status checks are left to the caller, and an exception would also discard the pages already fetched. Handing back the untouched Response keeps that rule, and the caller can still turn it into an exception.

Suppose a chat has three pages numbered from 1. At present a caller makes three separate calls with page 1, 2 and 3, and combines the bodies itself. With readChatEventPages, firstPage 1, maxPages 10 and a hasMore that answers false for the third body, the result holds three pages, nextPage is null and stoppedBy is null. If the third request answers with status 500 instead, the result holds two pages, nextPage is 3 and stoppedBy is that response, so a second read with firstPage 3 continues from the right place.

The limit matters because a hasMore that never answers false would otherwise keep the loop requesting pages forever. With maxPages 2 on the same chat, the result holds two pages, nextPage is 3 and stoppedBy is null, which a caller can tell apart from both the finished and the failed case. If maxPages is 0, no request is sent, the list is empty and nextPage equals firstPage. That follows from the loop condition and needs no separate check.

A successful response can still have a null body, for example with status 204. I treat it like an error status: the loop stops, nextPage keeps the number of that page, and stoppedBy holds the response. Skipping it silently would leave a gap in the history that nobody could notice. Exceptions are different. If getChatEvents throws because the connection drops or the coroutine is cancelled, the exception reaches the caller and the pages of that read are lost. Catching it would risk swallowing cancellation, so I state the behaviour in the comment, and a caller who cares can use a small maxPages.

One limit remains that the loop cannot solve. If events arrive between two requests, the contents of the pages may shift, so an event could appear twice or be missed, depending on how the server orders them. Callers that merge pages should probably compare event ids. The signature and annotation of getChatEvents stay as they are, so existing calls compile and behave as before.

Tests can use a fake ChatApiService that returns prepared responses and records the requested page numbers. They should pin down the stop on hasMore, the stop at maxPages, the error status and the null body in the middle of a read, and the resume from nextPage. They should also check that no page is requested after a stop and that an exception thrown by getChatEvents comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for one chat, all under chat/v1 and, except availableAgents, carrying an
  * Authorization header. Every method suspends and returns Response, leaving status checks to the
- * caller, except pusherAuth, which returns a Call to execute or enqueue.
+ * caller, except pusherAuth, which returns a Call to execute or enqueue. readChatEventPages is not
+ * an endpoint of its own: it repeats getChatEvents and returns ChatEventPages.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -20,6 +21,8 @@
 
 /**
  * The chat API: a chat, its events and attachments, its end and rating, and realtime channel auth.
+ * Retrofit implements it, so it holds annotated calls only; code that combines them goes into
+ * extension functions.
  */
 internal interface ChatApiService {
 
@@ -33,7 +36,7 @@
     suspend fun getChat(@Header("Authorization") auth: String, @Path("chatId") chatId: String): Response<ChatEnvelopeApi>
 
     /**
-     * Events are fetched one page at a time.
+     * Events are fetched one page at a time; readChatEventPages reads several in a row.
      */
     @GET("chat/v1/chats/{chatId}/events")
     suspend fun getChatEvents(@Header("Authorization") auth: String, @Path("chatId") chatId: String, @Query("page") page: Int): Response<ChatEventsApi>
@@ -79,3 +82,43 @@
     @POST("chat/v1/realtime/auth")
     fun pusherAuth(@Header("Authorization") auth: String, @Body body: MultipartBody): Call<Map<String, RealtimeChannelApi>>
 }
+
+/**
+ * The outcome of readChatEventPages: the page bodies in request order, the page to ask for next
+ * (null once the last page is read), and the response that cut the read short, if one did.
+ */
+internal class ChatEventPages(
+    val pages: List<ChatEventsApi>,
+    val nextPage: Int?,
+    val stoppedBy: Response<ChatEventsApi>?
+)
+
+/**
+ * Reads event pages in order from firstPage until hasMore answers false for a page, maxPages pages
+ * have been read, or a response has an error status or no body. In the last case nextPage is the
+ * page that failed, so a later read can resume there. An exception from getChatEvents reaches the
+ * caller, and the pages of that read are lost.
+ */
+internal suspend fun ChatApiService.readChatEventPages(
+    auth: String,
+    chatId: String,
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (ChatEventsApi) -> Boolean
+): ChatEventPages {
+    val pages = mutableListOf<ChatEventsApi>()
+    var page = firstPage
+    while (pages.size < maxPages) {
+        val response = getChatEvents(auth, chatId, page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return ChatEventPages(pages, nextPage = page, stoppedBy = response)
+        }
+        pages.add(body)
+        if (!hasMore(body)) {
+            return ChatEventPages(pages, nextPage = null, stoppedBy = null)
+        }
+        page++
+    }
+    return ChatEventPages(pages, nextPage = page, stoppedBy = null)
+}
